Inspecting an image gives poor results when its source says little about it. An image whose provider reports no type and whose path has no recognised extension is always labelled image/jpeg, even when it is a PNG or a GIF. An image whose provider streams it without stating any length is refused with IMAGE_SIZE_UNAVAILABLE, although it can be read. In both cases, fall back on the image content for the real type and size. Answers that providers or known extensions give today, jpg and jpeg included, must stay. Sizing a long stream must stop promptly on cancellation.

inspect builds its answer almost entirely from what surrounds the image: the provider's metadata, the path, the descriptor. The image itself is opened once, for width and height. When the surroundings are silent, two of the fields go wrong in different ways: the MIME type becomes a confident guess, and the byte size becomes an exception.

The MIME guess comes from the end of resolveMime. If the resolver returns null or a blank string, the lowercased extension is matched against png, webp, heic and heif, and everything else becomes image/jpeg. That else branch covers two very different situations. A path ending in jpg really is expected to be a JPEG, while a path with no dot, or with an extension such as gif, tells this code nothing it can use. Both get the same label.

The right answer is already within reach. readImageDimensions runs BitmapFactory.decodeStream with inJustDecodeBounds set, and that same header parse fills outMimeType on the options object beside outWidth and outHeight. The present code reads the two numbers and drops the type. So I need no signature table of my own and no extra open of the source; I only have to carry a third value out of the function. A Pair no longer fits three values with different meanings, so a small private class with named fields replaces it, in the manner of OpenableMetadata.

Priority matters more than the source of the value. I could let the header beat the extension, since bytes are better evidence than a name, but that would alter answers which are settled today, for instance for a file named png that holds something else. The need here is only for the case where nothing names the type. So the resolver stays first, a recognised extension second, the header third, and image/jpeg remains the final default. For that to hold, jpg and jpeg have to become explicit entries; otherwise those paths would fall through to the header and could change.

Take a file URI with the path /cache/capture that holds a PNG, and suppose the resolver gives no type for it. At present substringAfterLast yields the empty string, the else branch is taken and the result is image/jpeg. With the header type available the same branch yields image/png, because that is what the decoder puts in outMimeType. If the file at that path is not decodable, outMimeType is null and the answer is image/jpeg as before. A path ending in shot.PNG still lowercases to png and gives image/png without consulting the header.

This means resolveMime has to run after the header is read, so the two lookups swap order in inspect. Neither depends on the other's side effects, and the header read turns its own failures into an empty result, so the swap cannot make a MIME lookup fail that succeeds today.

The size problem sits in the elvis chain. For a content URI with no usable SIZE, readFileBytes gives null because the scheme is not file, and the descriptor length is the last candidate. A provider that generates or downloads its content and serves it through a pipe has no length to state there, so the chain ends in IllegalStateException with IMAGE_SIZE_UNAVAILABLE. Yet the content can be read from start to end, and its size is simply the number of bytes that come out.

I therefore add one more candidate after the descriptor: open the stream, read it to the end in a fixed buffer and count. Suppose such a provider streams 20000 bytes. Today inspect throws. With the count in place the reads add up to 20000, check(bytes > 0) passes and ImageSourceInfo carries 20000. InputStream.available would be cheaper, but it only promises what can be read without blocking, so for a pipe it would report a fragment as if it were the whole.

I considered counting during the header decode to save opening the source again. The decoder reads ahead and may mark and reset, so a counting wrapper would have to deal with rewinds, and every ordinary image would pay for machinery only the rare one needs. A separate pass at the very end of the chain costs nothing when any earlier source answers, and keeps the two failures independent.

Reading a whole source can take long, particularly if the provider fetches it over the network, and blocking reads do not notice coroutine cancellation by themselves. The loop checks for it before each read. That introduces a trap: runCatching, which this class uses everywhere, would also catch the CancellationException and turn it into null, and inspect would then complain about a missing size. So this one function rethrows cancellation and maps every other failure to null. A single read that is already blocked still has to return before the check is reached, which I accept.

Some edges follow from that. If the stream breaks halfway, the exception discards the running total, so a partial count is never reported as a size. An empty stream counts to 0, which becomes null and leads to IMAGE_SIZE_UNAVAILABLE as now. File URIs skip the count altogether: their length comes from the file system, and a missing or empty file should keep failing without a pointless open. The total is a Long, like the other candidates.

The public surface stays as it is. The constructor still takes only a ContentResolver, which is how both the app container and the note editor test build the inspector, and inspect keeps its signature. What a caller may notice is a type such as image/gif where image/jpeg used to appear; whether later steps accept every type the decoder can name still has to be checked. I also leave a generic type reported by a provider alone, since it is an explicit answer. The comments describing the size order, the extension fallback and the dimension reader need to match the new behaviour.

Tests should pin down the order as much as the new answers: PNG bytes under a path without an extension give image/png, undecodable bytes there still give image/jpeg, and a jpg path keeps image/jpeg whatever the header says. For sizes, a provider with no SIZE and no descriptor length should yield the exact number of streamed bytes, ideally more than one buffer of them; a stream that throws midway should still end in IMAGE_SIZE_UNAVAILABLE; and cancelling during the count should surface as cancellation.

@@ -1,9 +1,11 @@
 /*
  * Collects the MIME type, byte size, file name and pixel dimensions of an image URI, working on
  * the IO dispatcher. Plain file URIs are read through `java.io.File`, and other schemes go through
- * the `ContentResolver`. Each lookup turns its own failures into null or a fallback value. The
+ * the `ContentResolver`. Where the URI and its provider leave the MIME type or the byte size open,
+ * the image content decides. Each lookup turns its own failures into null or a fallback value. The
  * exception is the byte size: `inspect` tries the cursor size, then the file length, then the
- * asset descriptor length, and throws if none of them gives a positive number.
+ * asset descriptor length, then a count of the streamed bytes, and throws if none of them gives a
+ * positive number. Cancellation during that count is passed on.
  */
 package top.role.android.core.data.image
 
@@ -11,7 +13,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -21,40 +26,44 @@
     private val contentResolver: ContentResolver,
 ) : ImageSourceInspector {
     override suspend fun inspect(sourceUri: Uri): ImageSourceInfo = withContext(Dispatchers.IO) {
-        val mime = resolveMime(sourceUri)
         val openableMetadata = readOpenableMetadata(sourceUri)
-        val imageSize = readImageDimensions(sourceUri)
+        val imageHeader = readImageHeader(sourceUri)
+        val mime = resolveMime(sourceUri, imageHeader.mime)
         // The first non-null source wins. A content URI whose provider reports no SIZE column
-        // falls through `readFileBytes` (null for non-file schemes) to the descriptor length.
+        // falls through `readFileBytes` (null for non-file schemes) to the descriptor length. The
+        // stream is counted last, because that reads the whole image.
         val bytes = openableMetadata.bytes
             ?: readFileBytes(sourceUri)
             ?: readBytesFromDescriptor(sourceUri)
+            ?: countStreamBytes(sourceUri)
             ?: throw IllegalStateException("IMAGE_SIZE_UNAVAILABLE")
         check(bytes > 0) { "IMAGE_SIZE_INVALID" }
         ImageSourceInfo(
             mime = mime,
             bytes = bytes,
             fileName = openableMetadata.fileName ?: resolveFileName(sourceUri),
-            width = imageSize.first,
-            height = imageSize.second,
+            width = imageHeader.width,
+            height = imageHeader.height,
         )
     }
 
     /**
      * When the resolver gives nothing, the MIME type is guessed from the lowercased path
-     * extension. For example, "shot.PNG" becomes "png" and maps to image/png, while a path with no
-     * dot yields "" and falls to image/jpeg.
+     * extension. For example, "shot.PNG" becomes "png" and maps to image/png. An extension that is
+     * not known here, or a path with no dot, which yields "", takes `headerMime`, the type found
+     * in the image header. Only an image without that falls to image/jpeg.
      */
-    private fun resolveMime(sourceUri: Uri): String = runCatching {
+    private fun resolveMime(sourceUri: Uri, headerMime: String?): String = runCatching {
         contentResolver.getType(sourceUri)
     }.getOrNull()
         ?.takeIf { it.isNotBlank() }
         ?: when (sourceUri.path?.substringAfterLast(".", "")?.lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
             "png" -> "image/png"
             "webp" -> "image/webp"
             "heic" -> "image/heic"
             "heif" -> "image/heif"
-            else -> "image/jpeg"
+            else -> headerMime ?: "image/jpeg"
         }
 
     private fun readOpenableMetadata(sourceUri: Uri): OpenableMetadata = if (sourceUri.scheme == "file") {
@@ -84,17 +93,21 @@
         }.getOrNull() ?: OpenableMetadata(null, null)
     }
 
-    private fun readImageDimensions(sourceUri: Uri): Pair<Int?, Int?> = runCatching {
-        // With `inJustDecodeBounds` set, only the header is parsed to fill `outWidth` and
-        // `outHeight`, and no bitmap memory is allocated. Non-positive values mean undecodable, so
-        // they become null.
+    private fun readImageHeader(sourceUri: Uri): ImageHeader = runCatching {
+        // With `inJustDecodeBounds` set, only the header is parsed to fill `outMimeType`,
+        // `outWidth` and `outHeight`, and no bitmap memory is allocated. Non-positive dimensions
+        // mean undecodable, so they become null. An unknown type is null already.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         openInputStream(sourceUri)?.use { stream ->
             BitmapFactory.decodeStream(stream, null, bounds)
         }
-        bounds.outWidth.takeIf { it > 0 } to bounds.outHeight.takeIf { it > 0 }
+        ImageHeader(
+            mime = bounds.outMimeType,
+            width = bounds.outWidth.takeIf { it > 0 },
+            height = bounds.outHeight.takeIf { it > 0 },
+        )
     }.getOrElse {
-        null to null
+        ImageHeader(null, null, null)
     }
 
     private fun readFileBytes(sourceUri: Uri): Long? {
@@ -121,15 +134,46 @@
         return File(path).name.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Reads the whole source to learn its size, for providers that stream content of unstated
+     * length. This can take long, so it stops on cancellation, which is rethrown. Any other
+     * failure gives null, never a partial count.
+     */
+    private suspend fun countStreamBytes(sourceUri: Uri): Long? {
+        if (sourceUri.scheme == "file") return null
+        return runCatching {
+            openInputStream(sourceUri)?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = stream.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total.takeIf { it > 0 }
+            }
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            null
+        }
+    }
+
     private fun openInputStream(sourceUri: Uri): InputStream? = if (sourceUri.scheme == "file") {
-        // The `return null` exits `openInputStream` itself, leaving `readImageDimensions` with
-        // null width and height.
+        // The `return null` exits `openInputStream` itself, leaving `readImageHeader` with a null
+        // MIME type, width and height.
         val path = sourceUri.path?.takeIf { it.isNotBlank() } ?: return null
         FileInputStream(File(path))
     } else {
         contentResolver.openInputStream(sourceUri)
     }
 
+    private data class ImageHeader(
+        val mime: String?,
+        val width: Int?,
+        val height: Int?,
+    )
+
     private data class OpenableMetadata(
         val fileName: String?,
         val bytes: Long?,
